The method signature builder spells out simple things at length. Which bit in bitField0 stands for name and which for desc appears only as bare 1s and 2s, repeated where fields are merged and where the message is built. buildPartial then reassembles the presence flags branch by branch, and parsePartialFrom nests two try blocks just to keep a partly read message when parsing fails. Please simplify this so each bit is defined once and both methods read directly. Built messages, merged state and thrown exceptions must stay exactly as they are today.

The builder tracks which fields are set through a public int, bitField0, next to the public desc and name fields. The meaning of each bit is written in the opening comment and then repeated as literals: merging does |= 1 for name and |= 2 for desc, and buildPartial tests and sets the same two numbers again. Nothing in the code ties those places together, so a reader has to match them by eye, and a slip in one of them would still compile and quietly mark the wrong field as present.

buildPartial is the more awkward of the two. It copies bitField0 into a local, starts flags at 1, drops it back to 0 if the name bit is absent, then ors in 2 if the desc bit is there. The first test is phrased as "not equal, so clear" and the second as "equal, so set", although both ask the same question. All that branching computes one thing: the builder's bits restricted to the two known ones, since the message uses the same positions in bitField0_ as the builder does in bitField0.

That means a single mask is enough. I introduce two private constants, NAME_BIT with value 1 and DESC_BIT with value 2, and assign bitField0 & (NAME_BIT | DESC_BIT) to bitField0_. With bitField0 = 2, the present code starts flags at 1, resets it to 0 because the name bit is missing, then reaches 2; the new expression is 2 & 3, also 2. With bitField0 = 3 both give 3, and with 0 both give 0.

The mask matters, and I do not want to shorten it further to a plain copy of bitField0. The field is public, so some other code could in principle leave a higher bit set in it. Take bitField0 = 6: today the name test fails, flags becomes 0, the desc test passes and the message gets 2. With the mask, 6 & 3 is also 2. A plain assignment would pass 6 through to the message, which is a different result, so the mask is what makes this a pure simplification.

Both values are still copied whatever the bits say. That looks like an oversight at first sight, but the existing comment describes it deliberately: with only the desc bit set, name still carries whatever the builder holds. I keep the two unconditional assignments and keep the comment's example, rewording it slightly so that it speaks of the name and desc bits rather than of set bits in general, which is what the mask actually lets through.

In the merging code, each present field goes through a temporary called value: read it from the message, set the bit, store it. The temporary serves no purpose, because the bit update does not touch the message being read. I set the named bit and assign the getter's result directly. For a source with name = 5 and no desc, merging into a fresh builder gives bitField0 = 1 and name = 5 both before and after, and desc is left alone. The concatenation of unknown fields right after it is unaffected.

I considered folding the two merge branches into a shared helper, or giving the builder setters. With two int fields, a helper would need to know which field to write, and that costs more than the few lines it saves. Setters would add surface that nothing here asks for. Naming the bits removes the duplication that carries risk, and the two short branches that remain are easy to compare.

parsePartialFrom is the other half of the awkwardness. The inner catch stores the unfinished message in an outer variable and rethrows, and the outer catch of Throwable merges that variable if it is not null and rethrows again. But the variable is only ever assigned inside the inner catch, so for any failure other than an InvalidProtocolBufferException the outer handler finds null and does nothing but rethrow. The broad catch therefore suggests a recovery for all errors that never takes place.

A single catch of InvalidProtocolBufferException does the same work. It fetches the unfinished message, merges it if there is one, and throws the same exception instance. If the input breaks off after name = 5 was read, and the exception carries that partial message, the builder ends up with the name bit set and name = 5, and the caller gets the same exception, as now. An exception without a partial message still propagates with no merge. A runtime exception from the parser passes straight through, as it effectively does today. A finally block would also work, but it would bring back the variable shared between scopes that I want to get rid of.

Nothing a caller can observe should move. Signatures, public fields and declared exceptions stay as they are, and the constants are private, so no outside code can start to depend on them. The opening comment should refer to the two constants instead of bit 1 and bit 2, so that the numbers live in one place only.

Tests worth having would pin down the equivalence: buildPartial with bitField0 at 0, 1, 2, 3 and 6, checking both the resulting flags and the copied values; merging sources with only name, only desc, and both; and parsing that fails with a partial message, fails without one, and succeeds. In the first failing case the test should check the merged fields as well as the identity of the thrown exception, since a careless simplification could easily lose one of the two.

@@ -1,7 +1,7 @@
 /*
  * Builder for JVM method signature messages: name and desc are kept with presence bits in
- * bitField0, bit 1 for name and bit 2 for desc. mergeSignature copies only the fields the source
- * marks present, and buildPartial turns the builder state into a message. build adds the
+ * bitField0, NAME_BIT for name and DESC_BIT for desc. mergeSignature copies only the fields the
+ * source marks present, and buildPartial turns the builder state into a message. build adds the
  * initialization check, clone round-trips through buildPartial, and parsePartialFrom merges the
  * parsed input, including a partial message when parsing fails.
  */
@@ -13,6 +13,10 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class JvmMethodSignatureBuilder extends GeneratedLiteBuilder implements LiteMessageOrBuilder {
+    // Presence masks, the same for bitField0 here and for bitField0_ in the message.
+    private static final int NAME_BIT = 1;
+    private static final int DESC_BIT = 2;
+
     public int bitField0;
     public int desc;
     public int name;
@@ -36,20 +40,12 @@
 
     public final JvmProtoBuf$JvmMethodSignature buildPartial() {
         JvmProtoBuf$JvmMethodSignature signature = new JvmProtoBuf$JvmMethodSignature(this, null);
-        int bits = this.bitField0;
-        // Only set bits become presence flags, though both values are copied: with bitField0 = 2
-        // the message gets flags 2 and desc, and name keeps the builder's value, 0 if it was never
-        // set.
-        int flags = 1;
-        if ((bits & 1) != 1) {
-            flags = 0;
-        }
+        // Only the name and desc bits become presence flags, though both values are always copied:
+        // with bitField0 = 2 the message gets flags 2 and desc, and name keeps the builder's
+        // value, 0 if it was never set.
         signature.name_ = this.name;
-        if ((bits & 2) == 2) {
-            flags |= 2;
-        }
         signature.desc_ = this.desc;
-        signature.bitField0_ = flags;
+        signature.bitField0_ = this.bitField0 & (NAME_BIT | DESC_BIT);
         return signature;
     }
 
@@ -60,14 +56,12 @@
             return;
         }
         if (signature.hasName()) {
-            int value = signature.getName();
-            this.bitField0 |= 1;
-            this.name = value;
+            this.bitField0 |= NAME_BIT;
+            this.name = signature.getName();
         }
         if (signature.hasDesc()) {
-            int value = signature.getDesc();
-            this.bitField0 |= 2;
-            this.desc = value;
+            this.bitField0 |= DESC_BIT;
+            this.desc = signature.getDesc();
         }
         this.unknownFields = this.unknownFields.concat(signature.unknownFields);
     }
@@ -80,19 +74,12 @@
 
     @Override
     public final LiteMessageBuilder parsePartialFrom(final CodedInput codedInputStream, final ExtensionRegistry extensionRegistryLite) throws InvalidProtocolBufferException {
-        JvmProtoBuf$JvmMethodSignature unfinished = null;
         JvmProtoBuf$JvmMethodSignature signature;
         try {
-            try {
-                signature = (JvmProtoBuf$JvmMethodSignature) JvmProtoBuf$JvmMethodSignature.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
-            } catch (InvalidProtocolBufferException e) {
-                // The partly read message is saved before rethrowing so the outer handler can
-                // merge it.
-                unfinished = (JvmProtoBuf$JvmMethodSignature) e.getUnfinishedMessage();
-                throw e;
-            }
-        } catch (Throwable e) {
-            // Keep whatever was read before the failure.
+            signature = (JvmProtoBuf$JvmMethodSignature) JvmProtoBuf$JvmMethodSignature.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e) {
+            // Keep whatever was read before the failure, then rethrow.
+            JvmProtoBuf$JvmMethodSignature unfinished = (JvmProtoBuf$JvmMethodSignature) e.getUnfinishedMessage();
             if (unfinished != null) {
                 this.mergeSignature(unfinished);
             }
